The change-password screen only rejects fields that are completely empty. A field that holds nothing but spaces (or other whitespace) passes every empty check. If both new-password fields contain the same run of spaces, that whitespace is handed to the presenter as the new password. A stray space in the current-password field also gets sent instead of prompting the user.

Whitespace-only input in any of the three fields should be treated as missing. It should show the same toast as an empty field, and the field should be left empty. Real passwords must still be sent exactly as typed, including leading or trailing spaces.

Today the reset branch of onViewClicked reads the three ClearableEditText fields into strings. It then runs a chain of checks that call String.isEmpty() on each one, in order. The comment above the reads says this outright: text is compared as typed, spaces are not trimmed, and a field holding only a space passes the empty checks. That is documented, but it is a weakness, not a design goal. Nothing useful comes from letting a value made only of whitespace through as a password.

Here is how it plays out. Current password "secret", new password "   " and retype "   " (three spaces each) all pass the three isEmpty checks. newPassword.equals(retypeNewPassword) is true, so the chain reaches the final else. It calls getPresenter().resetPassword("secret", "   "). The user asked for a password of three spaces without meaning to.

A second case: current password " " (one space) with two matching new passwords. That also reaches resetPassword with " " as the current password. Presumably the server answers with a generic failure, when a "enter current password" toast would have been the right response.

The obvious-looking fix is to trim the three strings right after reading them. I don't want that. Trimming would change what is sent for real passwords that begin or end with a space. Someone whose password is " pass" would then fail to authenticate, or would silently get a different new password than the one typed. Passwords are sent as typed today, and that part should stay.

So the rule I want is narrower: a field counts as blank when trimming it leaves nothing. The value that reaches the presenter stays untouched. I'll put that in a small private static helper, isBlank(String), returning text.trim().isEmpty(). String.trim() strips every character at or below the space character, so tabs and line breaks count as well. The helper keeps the three conditions short, and it keeps the rule in one place, next to a comment that says why the text itself is not trimmed.

In each of the three blank branches I also clear the offending field with setText(""). This follows the mismatch branch, which already clears both new-password fields so they are retyped. It means a field rejected for whitespace doesn't keep the invisible spaces that caused the toast. Otherwise the user would see an apparently empty field and, after typing, send a password with those leftover spaces attached, because the typed text would be added to the spaces. For a field that was truly empty, setText("") changes nothing.

The order of the checks stays the same. With every field blank, or whitespace-only, only the current-password toast appears, as the existing comment says. The mismatch check still compares the untrimmed strings. "abc " against "abc" is still a mismatch and clears both fields, which is correct because one of them would otherwise be sent with the trailing space. The final else now runs only when all three fields hold more than whitespace and the two new ones are equal, so its comment needs to say that. The comment above the reads and the class header also describe the old behaviour, and both need mending.

With the new lines, the first example (new and retype both "   ") stops at isBlank(newPassword). It shows enter_new_pass, clears edtNewPassword, and never calls the presenter. The second example stops at the first check with Enter_current_pass and clears edtCurrentPassword. Current " pass", new "new 1", retype "new 1" still calls resetPassword(" pass", "new 1") with the spaces intact.

No strings, resources or presenter calls change, so ChangePasswordPresenter and the ButterKnife binding are unaffected. A test should pin down three things. Whitespace-only input in each field, including tabs, triggers that field's toast and empties it without reaching the presenter. Passwords with leading or trailing spaces are passed through unchanged. A mismatch that differs only by trailing whitespace is still reported as a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Changes the user's password: the back icon closes the screen, and the reset button checks the
- * three fields in turn before handing the current and new password to the presenter. Views are
- * bound in initializeComponents, and each failed check shows one short toast.
+ * three fields in turn before handing the current and new password to the presenter, as typed.
+ * A field holding only whitespace counts as empty. Views are bound in initializeComponents, and
+ * each failed check shows one short toast.
  */
 package com.zaldara.ui.activity;
 
@@ -53,19 +54,24 @@
                 onBackPressed();
                 break;
             case R.id.btn_reset_password:
-                // Text is compared as typed; spaces are not trimmed, so a field holding only a
-                // space passes the empty checks.
+                // Text is sent as typed; spaces around a password are kept, but a field holding
+                // nothing except whitespace is treated as blank, because such a value can only be
+                // stray keystrokes and would otherwise reach the presenter as a password.
                 String currentPassword = edtCurrentPassword.getText().toString();
                 String newPassword = edtNewPassword.getText().toString();
                 String retypeNewPassword = edtRetypeNewPassword.getText().toString();
                 // The checks run in order and stop at the first failure, so with every field blank
-                // only the current-password toast appears.
-                if (currentPassword.isEmpty()) {
+                // only the current-password toast appears. The blank field is cleared so that no
+                // leftover whitespace stays behind when it is typed again.
+                if (isBlank(currentPassword)) {
                     Toast.makeText(this, R.string.Enter_current_pass, Toast.LENGTH_SHORT).show();
-                } else if (newPassword.isEmpty()) {
+                    edtCurrentPassword.setText("");
+                } else if (isBlank(newPassword)) {
                     Toast.makeText(this, R.string.enter_new_pass, Toast.LENGTH_SHORT).show();
-                } else if (retypeNewPassword.isEmpty()) {
+                    edtNewPassword.setText("");
+                } else if (isBlank(retypeNewPassword)) {
                     Toast.makeText(this, R.string.re_enter_pass, Toast.LENGTH_SHORT).show();
+                    edtRetypeNewPassword.setText("");
                 } else if (!newPassword.equals(retypeNewPassword)) {
                     Toast.makeText(this, R.string.new_password_not_match, Toast.LENGTH_SHORT).show();
                     // On a mismatch both new-password fields are cleared so they are typed again
@@ -73,12 +79,21 @@
                     edtNewPassword.setText("");
                     edtRetypeNewPassword.setText("");
                 } else {
-                    // Only reached when all three fields are filled and the two new ones are
-                    // equal.
+                    // Only reached when all three fields hold more than whitespace and the two
+                    // new ones are equal.
                     getPresenter().resetPassword(currentPassword, newPassword);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true when the text is empty or made only of whitespace (any character at or below
+     * the space character). The text itself is never trimmed before it is sent, so a password
+     * that merely starts or ends with a space is still accepted as typed.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     @Override
